The small widget tests leave real behaviour unguarded. Only the horizontal divider is measured, so a vertical one could come out with the wrong shape and nobody would notice. The image button's dimming is judged only by setting drawable states by hand, so nothing shows that a finger press dims it or that ending the touch restores it. The pager with swiping off is tried only with a single press, though a swipe is a movement. Please cover these cases, keep every existing check, and let the unknown-orientation check fail independently of the measurements.

These tests claim more in the header comment than they pin down. The header promises a divider that is a line across the parent's width, a button whose drawable dims while pressed, and a pager that refuses touches when swiping is off. Each claim is checked in its easiest form only: one orientation, states selected by hand, and a lone down event. In each case a plausible regression in the widget would still leave the suite green.

The divider is the plainest gap. The existing assertions expect a measured height of 2 for the horizontal line, and nothing measures the other orientation. If CDivider ignored its orientation and always measured as horizontal, orientation 2 under exact specs of 300 by 40 would give 300 by 2, and today nothing would object. I want a case that expects 2 by 40 for that input, so the same regression fails at the first assertion with 300 against 2.

For that case I keep the specs deliberately unequal, 300 wide and 40 high. With a square parent, a swapped axis could slip through in the long dimension; here 40 can only come from the height spec and 2 only from the line width. I considered a shared helper that builds and measures a divider for both orientations, but it would mean reworking the horizontal test, which is fine as it stands. Two self-contained tests that each show their attributes read more easily, at the price of a little repetition.

The check that orientation 3 is rejected currently sits straight after the background colour assertion, in the same method. A wrong colour therefore stops the run before the rejection is ever tried, and one failure hides another. Giving it its own test method keeps the check exactly as strict, and its name then says what broke. I do not add further invalid values such as 0, because a widget might reasonably treat that as unset, and that would have to be settled in CDivider first.

The image button test reaches into the StateListDrawable and calls setState itself, then looks for an alpha near 0x7F and, with an empty state set, exactly 0xFF. That proves the state list is well formed, but not that the button ever selects the right entry. A button that stopped passing its pressed state to the image would still satisfy those lines, since the test does the selecting. The missing part is the link from touch to image.

So I want a second button test that never touches the drawable's state. After a down event the current image should have alpha 0x7F, which is 127, within the same tolerance of 1 the existing check uses; after a cancel it should be 0xFF, which is 255, again. If the dimming stuck, the second value would be 127 and the test would fail. I read the drawable from the button again for each assertion rather than holding a reference, so it does not matter whether the button wraps its image when the image is set or when it is touched.

I end that touch with a cancel rather than an up. A cancel is what a view receives when a parent takes the gesture over, and it is the path most easily forgotten when pressed looks are handled. It also avoids the click handling of an up event, which in the framework probably posts work to the main looper and could make the alpha depend on when that work runs. The button here has no parent, so the framework should mark it pressed at once instead of waiting to see whether a scroll begins.

The pager test has the subtlest weakness. With swiping off it sends one down event at (10, 10) to each of the two touch methods and expects false. But a pager normally does not intercept a mere press; it starts to intercept once the finger has moved far enough sideways. An onInterceptTouchEvent that forgot the switch would probably still return false for the press, so that half of the check says little about swiping.

I therefore want the disabled pager to see a whole drag: down at x 10, a move to x 200 at the same height, and an up at x 200. The 190 pixel sideways travel should be well past the touch slop at the test environment's usual density, so an unguarded pager would try to take the move. Both methods must return false for every event, and I pass the action name as the assertion message so a failure says which step was accepted. I leave out a positive counterpart with swiping on, since a pager without an adapter has no page to drag and the framework may not cope with that.

To build these events I need actions other than down, and the existing helper fixes the action. A small general helper taking the action and the x position is enough, with down() expressed through it so that its event stays a press at (10, 10) with no meta state. Each event uses the current time for both its down time and its event time, which is acceptable because these checks concern actions and positions, not speed. The header comment also has to change, because it describes only the width-wise divider and says nothing about a cancelled touch or a full drag.

@@ -1,8 +1,8 @@
 /*
  * Checks three small widgets inside a plain activity. The divider must measure as a line across
- * the parent's width and reject an unknown orientation. The image button must wrap its drawable in
- * a state list that dims it while pressed. The pager must refuse touches when swiping is switched
- * off.
+ * the parent's width or down its height, and reject an unknown orientation. The image button must
+ * wrap its drawable in a state list that dims it while pressed, and follow a touch from press to
+ * cancel. The pager must refuse a whole drag when swiping is switched off.
  */
 package com.netease.cc.cui;
 
@@ -36,8 +36,15 @@
      * A single down event at (10, 10) with no meta state.
      */
     private static MotionEvent down() {
+        return touch(MotionEvent.ACTION_DOWN, 10);
+    }
+
+    /**
+     * A single event of the given action at (x, 10) with no meta state.
+     */
+    private static MotionEvent touch(int action, float x) {
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        return MotionEvent.obtain(now, now, action, x, 10, 0);
     }
 
     @Test
@@ -56,7 +63,23 @@
         // With no colour attribute, the background is the library's divider colour.
         assertEquals(activity.getResources().getColor(R.color.c_divider, null),
                 ((ColorDrawable) divider.getBackground()).getColor());
+    }
 
+    @Test
+    public void verticalDividerIsALineDownItsParent() {
+        CDivider divider = new CDivider(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cDividerOrientation, "2")
+                .addAttribute(R.attr.cDivideLineWidth, "2px")
+                .build());
+        // Orientation 2 is vertical: the 2 px thickness is now the width, and the height is full.
+        divider.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        assertEquals(2, divider.getMeasuredWidth());
+        assertEquals(40, divider.getMeasuredHeight());
+    }
+
+    @Test
+    public void dividerRejectsAnUnknownOrientation() {
         try {
             new CDivider(activity, Robolectric.buildAttributeSet()
                     .addAttribute(R.attr.cDividerOrientation, "3").build());
@@ -84,11 +107,30 @@
     }
 
     @Test
+    public void imageButtonFollowsATouchFromPressToCancel() {
+        CImageButton button = new CImageButton(activity);
+        button.setImageDrawable(new ColorDrawable(0xFF0093FB));
+        button.setClickable(true);
+
+        // No state is set by hand here: the touch itself has to select the image.
+        button.onTouchEvent(down());
+        assertEquals(0x7F, button.getDrawable().getCurrent().getAlpha(), 1.0);
+        button.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 10));
+        assertEquals(0xFF, button.getDrawable().getCurrent().getAlpha());
+    }
+
+    @Test
     public void pagerIgnoresSwipesWhenSwitchedOff() {
         CViewPager pager = new CViewPager(activity, null);
         pager.setSwipeEnabled(false);
-        // Both the intercept and touch methods must return false, so the pager consumes nothing.
-        assertFalse(pager.onInterceptTouchEvent(down()));
-        assertFalse(pager.onTouchEvent(down()));
+        // A pager takes over on a sideways move rather than on the press, so send a whole drag.
+        MotionEvent[] drag = {down(), touch(MotionEvent.ACTION_MOVE, 200),
+                touch(MotionEvent.ACTION_UP, 200)};
+        for (MotionEvent event : drag) {
+            String action = MotionEvent.actionToString(event.getAction());
+            // Both the intercept and touch methods must return false, so the pager consumes nothing.
+            assertFalse(action, pager.onInterceptTouchEvent(event));
+            assertFalse(action, pager.onTouchEvent(event));
+        }
     }
 }
